In the small-video grid, a next page that arrives late can be appended to rows it does not follow. If a refresh replaces the list while a load-more is still on its way, or the user pulls up before the first page is in, the answer is added anyway. The grid then shows articles twice or silently skips some, and later pages continue from that broken list. A next page should only be added when it continues the rows currently loaded. Otherwise the rows stay as they are, loading still finishes, and the user can pull up again.

The grid pages with a cursor made of two values: the number of rows loaded and the file id of the last row. loadMoreListener reads both from mData at the moment the user pulls up, sends them, and passes the fragment itself as the callback. When the answer comes back, loadMore appends whatever it is given. Nothing in between remembers which cursor the answer belongs to, so a page is trusted to fit the end of the list even if that end has moved since the request went out.

The end can move because onSuccess clears mData and fills it again. Its comment claims that the old page never mixes with the new one, but that only holds for rows already in the list. A page requested against the old rows and still travelling is not covered by clear(), and it lands on top of the refreshed rows.

Take 12 rows whose last file id is 500. The user pulls up, and the request carries 12 and 500. Before it is answered, a refresh brings 12 rows with one new article on top, so the last row is now 510. The old answer holds the articles after 500. Today loadMore appends them, and article 500 disappears between 510 and the next row. With the cursor kept, the size still matches at 12, but 510 is not 500, so the page is dropped. The next pull sends 12 and 510 and gets the proper continuation.

The second case needs no refresh at all. If the user pulls up while the list is still empty, the request carries 0 and 0, which presumably asks for the first page again. Suppose the ordinary first page lands in onSuccess first, with 12 rows. The load-more answer then adds what are probably the same 12, and the grid shows 24 rows with each article twice. Under the new check, 12 is not 0, so the second copy is dropped. If the load-more answer comes first, the list is still empty, it is accepted, and onSuccess replaces it afterwards as it does now.

The answer itself does not tell me which request it belongs to, so the request has to carry that knowledge. I give each load-more its own small callback, NextPageCallback, which holds the row number and file id that were sent. In its loadMore it compares them with the current size and the current last file id. Only if both match does it hand the page to the fragment's loadMore. The remaining three methods pass straight through to the fragment, so a failed load-more still shows its toast.

I considered a counter that goes up on every refresh, with answers from an older count being ignored. It works, but it is stricter than needed: a refresh that returns exactly the same rows would throw away a page that still fits. Comparing the cursor asks the question that matters, whether the list still ends where the request thought it did. It also covers two load-mores sent from the same position, because once the first one has added rows, the second one's row number no longer matches. An empty page changes nothing, and a second empty answer is then harmless.

Filtering out rows whose file id is already present is the other obvious route, and I reject it. It would hide the duplicates in the empty-list case but do nothing about the missing article 500, and it would make the row count differ from what later requests rely on. The fault is a page in the wrong place, so the whole page should go.

A dropped page must still finish the loading state, because every outcome here ends with setLoadMoreEnable. The drop branch therefore calls it with mData, just as loadMore does after appending. I do not send a new request automatically, since the user can simply pull up again and the cursor will then be correct. I also leave out a toast, as nothing failed from the user's point of view.

The last file id is now needed in two places, when sending and when checking, so it moves into a small private helper that returns 0 for an empty list. The values sent to the server stay the same: 0 and 0 for an empty list, otherwise the size and the last row's id. The public callback methods on the fragment keep their signatures, and the home video screen, which creates the fragment through newInstance with a bundle, is unaffected. The comments on the refresh and on appending need to say where the guarantee now comes from.

A test should hold back a load-more answer, deliver a refresh with a different last row, release the answer and expect only the refreshed rows. It should also cover the empty-list case, two answers for the same cursor, and a refresh that returns identical rows, where the page must still be appended. In every case setLoadMoreEnable has to be reached, including when the page is dropped.

@@ -2,8 +2,8 @@
  * Shows one column's articles as a two-column grid of small-video items with pull-to-refresh and
  * load-more. It extends BaseFragment and has no comment, share or praise handling. The column id
  * from the arguments drives each AllColumnPresentImp request. Results replace or extend mData in
- * place and every outcome ends with setLoadMoreEnable. Tapping an item opens the article details
- * page.
+ * place, but a next page that no longer continues the loaded rows is dropped. Every outcome ends
+ * with setLoadMoreEnable. Tapping an item opens the article details page.
  */
 package com.android.grrb.video;
 
@@ -80,15 +80,19 @@
     protected void loadMoreListener(SmartRefreshLayout refreshLayout) {
         super.loadMoreListener(refreshLayout);
         //上拉加载
-        int lastFileId = 0;
         // Paging cursor. With 12 rows loaded, the request sends offset 12 and the 12th article's
         // file id. An empty list sends 0 and 0 with the flag false.
-        int rowNumber = 0;
-        if (mData.size() > 0) {
-            lastFileId = mData.get(mData.size() - 1).getFileID();
-            rowNumber = mData.size();
-        }
-        new AllColumnPresentImp().getArticleList(mCid, "", rowNumber, lastFileId, false, this);
+        int rowNumber = mData.size();
+        int lastFileId = lastRowFileId();
+        new AllColumnPresentImp().getArticleList(mCid, "", rowNumber, lastFileId, false,
+                new NextPageCallback(rowNumber, lastFileId));
+    }
+
+    /**
+     * File id of the last loaded row, or 0 while the list is empty.
+     */
+    private int lastRowFileId() {
+        return mData.isEmpty() ? 0 : mData.get(mData.size() - 1).getFileID();
     }
 
     @Override
@@ -123,7 +127,8 @@
 
     @Override
     public void onSuccess(AllColumnMessage data) {
-        // A refresh replaces every row, so the old page never mixes with the new one.
+        // A refresh replaces every row. A next page still on its way for the old rows is checked
+        // by NextPageCallback, so it never mixes with the new ones.
         mData.clear();
         mData.addAll(data.getList());
         mNewsAdapter.notifyDataSetChanged();
@@ -140,6 +145,7 @@
     @Override
     public void loadMore(AllColumnMessage data) {
         // Appends the next page after the existing rows, then redraws the whole grid.
+        // NextPageCallback has already checked that the page continues these rows.
         mData.addAll(data.getList());
         mNewsAdapter.notifyDataSetChanged();
         setLoadMoreEnable(mData);
@@ -150,4 +156,43 @@
         ToastUtils.showShort(mActivity, failmsg);
         setLoadMoreEnable(mData);
     }
+
+    /**
+     * Receives the answer to one load-more request. It keeps the cursor that was sent and drops
+     * the page when the list no longer ends there.
+     */
+    private class NextPageCallback implements RefreshLoadMoreCallback<AllColumnMessage> {
+        private final int mRowNumber;
+        private final int mLastFileId;
+
+        NextPageCallback(int rowNumber, int lastFileId) {
+            mRowNumber = rowNumber;
+            mLastFileId = lastFileId;
+        }
+
+        @Override
+        public void onSuccess(AllColumnMessage data) {
+            SmallVideoFragment.this.onSuccess(data);
+        }
+
+        @Override
+        public void onFail(String failmsg) {
+            SmallVideoFragment.this.onFail(failmsg);
+        }
+
+        @Override
+        public void loadMore(AllColumnMessage data) {
+            if (mData.size() == mRowNumber && lastRowFileId() == mLastFileId) {
+                SmallVideoFragment.this.loadMore(data);
+            } else {
+                // The rows changed meanwhile. The next pull-up sends the current cursor.
+                setLoadMoreEnable(mData);
+            }
+        }
+
+        @Override
+        public void loadMoreFail(String failmsg) {
+            SmallVideoFragment.this.loadMoreFail(failmsg);
+        }
+    }
 }
